A task pane holds one web extension, but a pane that carries several webextensionref children has every one of them loaded into the same pane's data, with no sign that the document is malformed. Once an extension has been loaded for a pane, any further reference in that pane should be reported as an error and left unloaded. Panes with a single reference must read as before.

For each taskpane element, the child loop hands every webextensionref to resolveWebExtension together with taskPane.getPadding(). Nothing remembers that an earlier child has already been through there. The existing comment says the loader fills that padding, so a pane with two usable references has the loader run twice against one target. Whether the second load overwrites the first or mixes with it depends on WebExtensionLoader and would have to be checked there. Either way the pane ends up with something the document does not clearly describe, and nobody is told.

I want the first extension that actually loads to own the pane. The loop is the right place to hold that knowledge, because it sees all children of one pane and a local flag starts afresh for the next one. A field on the class would need resetting between panes. Letting the last reference win would be the other choice, but by then the first has already been loaded into the padding, and I know of no way here to undo that. Throwing would lose that pane and all the panes after it over one surplus child, whereas the external reference case already shows the milder habit: report through reader.reportError and carry on.

The subtle point is what counts as taken. An external reference is reported and not loaded, so it must not use up the pane's place. If I simply counted webextensionref elements, a pane with an external reference followed by an internal one would lose an extension it gets today. So resolveWebExtension should tell its caller whether it loaded anything: false on the external path, true after WebExtensionLoader.load returns. The method is private, so changing its return type affects nobody outside the class. An exception from the lookup or the loader still propagates as it does now.

Take a pane with two internal references, rId1 and rId2. At present load is called for rId1 and then for rId2, both with the same padding, and no error is reported. With the flag, rId1 loads, and rId2 produces "Task pane can not have more than one web extension." and is passed over. Now take an external rId1 followed by an internal rId2: today that gives the external error and then loads rId2, and it still does, since the flag stays false after the first child. A third reference after a loaded one is reported as well, once per surplus element.

The surplus element still has to be consumed, or the loop could stall or misread what follows, so I call skipElement on it just as the default branch does for unknown children. Tests should pin down both examples, plus a sibling pane after the malformed one, which must still get its own extension. The class comment says any webextensionref child is checked and loaded, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads a task-pane XML part into the task pane list of the relations' document context. read
  * builds a reader and runs readTaskPanes, which turns each taskpane element into a
- * TableColumnFormat built from its attributes. Any webextensionref child is then checked through
- * the part's references before WebExtensionLoader loads the extension.
+ * TableColumnFormat built from its attributes. A webextensionref child is then checked through
+ * the part's references before WebExtensionLoader loads the extension. A pane takes one
+ * extension; references that follow a loaded one are reported and skipped.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -102,14 +103,24 @@
 			}
 		}
 		
+		// Set once an extension is loaded for this pane; an external reference leaves it unset.
+		boolean extensionLoaded = false;
 		while (xmlReader.isStartOf("taskpane"))
 		{
 			switch (taskPaneKeywords.indexOf(xmlReader.getLocalName()))
 			{
 				case 6:
+					if (extensionLoaded)
+					{
+						// The padding already belongs to the first loaded extension.
+						reader.reportError("Task pane can not have more than one web extension.");
+						xmlReader.skipElement();
+						continue;
+					}
+					
 					// Takes the id attribute (empty when absent) and the element's text as the
 					// part, and passes along the pane's padding, which the loader fills.
-					resolveWebExtension(xmlReader.getAttribute("id", ""), xmlReader.readText(), taskPane.getPadding());
+					extensionLoaded = resolveWebExtension(xmlReader.getAttribute("id", ""), xmlReader.readText(), taskPane.getPadding());
 					continue;
 				default:
 					xmlReader.skipElement();
@@ -120,7 +131,10 @@
 		return taskPane;
 	}
 	
-	private void resolveWebExtension(String referenceId, PackagePart part, PaddingValues padding)
+	/**
+	 * Returns true when the extension was loaded, and false when the reference was rejected.
+	 */
+	private boolean resolveWebExtension(String referenceId, PackagePart part, PaddingValues padding)
 		throws Exception
 	{
 		WebExtensionRef reference;
@@ -129,10 +143,11 @@
 		if ((reference = part.getReferences().findById(referenceId)).isExternal())
 		{
 			reader.reportError("Reference to web extension can not be external.");
-			return;
+			return false;
 		}
 		
 		WebExtensionLoader.load(referenceId, reader, padding);
+		return true;
 	}
 	
 }
